The image utility spells out the same paths and checks several times over. The per-conversation image and voice folders are built once in the getters and again in the delete methods. The "create the folder, then add a trailing slash" step is repeated in every getter. Reading a local image repeats the private decoder's file check. The download routine has its own copy of the create-missing-folder logic.

I want each of these defined once, so the folder a getter hands out and the folder a delete removes cannot drift apart. Paths, folder creation and returned values must stay exactly as they are today.

Today the class has a small private helper, ensureDir, that creates a directory when it is missing and hands the path back. Every public getter except getCacheUschoolPath then appends "/" by hand. That affects getCacheImgPath, getEditImgPath, getChatImagePath and getChatVoicePath. Four copies of `ensureDir(...) + "/"` are not a bug on their own, but they are the kind of repetition that makes the next getter easy to get subtly wrong. One way to get it wrong is to forget the slash, and callers that concatenate file names onto these paths would then break.

The more pressing duplication is the chat folders. getChatImagePath builds `SDCARD_CACHE_USCHOOL_PATH + "/chat/" + chatId + "/images"`. delChatImagePath builds the same string again, independently, and the voice pair does the same with "/voice". The conversation list deletes both folders for a user, and the chat screens write camera images and voice clips into the getter paths. The two sides only agree because two string literals happen to match. If someone renames the folder layout in one method and not the other, deletion silently stops cleaning up and nothing complains. I want a single private function that takes the chat id and the kind of folder and returns the directory path, used by both the getters and the deleters.

Two smaller copies sit further down. getImageFromLocal checks for a null path, checks isFile and then calls BitmapFactory.decodeFile. The private decode does exactly that when small is false, so the public method can simply delegate to decode(path, false). In download, the parent directory of the target is created with its own `if (parent != null && !parent.exists()) parent.mkdirs()`. That is ensureDir written out a second time, and it can call ensureDir(parent.getPath()) behind the remaining null check.

I considered a more ambitious reshuffle. One option is an enum of folder kinds, another is turning the chat getters into one public method taking a kind. Both would change public names that other screens call directly, and those names must stay. Keeping the public methods as thin wrappers over private helpers gives the single definition without touching any call site. A pair of private constants for "images" and "voice" keeps the kind names in one spot as well. They are not strictly needed, but without them the literals would again be repeated between the getter and the deleter of each pair.

For the slash, I add a second private helper next to ensureDir that returns ensureDir(path) + "/". I prefer that over giving ensureDir a boolean flag. getCacheUschoolPath deliberately returns the path without a trailing slash, and the update code passes that result straight to new File(parent, name), so both shapes are needed. Two clearly named functions read better than a flag.

The behaviour has to be byte-for-byte identical. Take chat id "42". Today getChatVoicePath returns the external storage path plus "/.auskyschools/chat/42/voice/", creating the folder, and delChatVoicePath recursively removes ".../chat/42/voice". After the change, chatDir("42", "voice") yields ".../.auskyschools/chat/42/voice". The getter passes it through the slash helper to get the same trailing-slash string, and the deleter wraps it in a File. That gives the same two results. A null chat id still concatenates as the text "null", just as before, because the string building is unchanged. getCacheImgPath still returns SDCARD_CACHE_IMG_PATH followed by "/", and the edit folder still ends in "/edit/".

For getImageFromLocal, a null path returns null, a path that is not a regular file returns null, and otherwise the result of BitmapFactory.decodeFile is returned. That holds both before and after, because decode with small false does those three things in that order. In download, a target whose parent is null skips directory creation as before. A parent that already exists is left alone, because ensureDir checks exists before mkdirs. A missing parent is created with mkdirs, same as now. Since ensureDir ignores the mkdirs result, a failure to create the folder still surfaces later, when the temporary file cannot be opened. That lands in the existing catch and returns false.

I leave the public constants SDCARD_CACHE_USCHOOL_PATH and SDCARD_CACHE_IMG_PATH untouched. Other screens build their own paths from them, for example the launch screen's "/add/" folder and the capture path at registration. Changing how those are composed is out of scope, and those paths probably also exist on users' storage already. The loading, decoding and rounding code does not change either. The md5 naming of cached files also stays exactly as it is, since cached images on disk depend on it.

A test should pin the public strings. getChatImagePath and getChatVoicePath should return the root plus "/chat/<id>/images/" and "/chat/<id>/voice/". getEditImgPath and getCacheImgPath should end with a single "/", and getCacheUschoolPath should not. After writing a file into getChatImagePath("x"), delChatImagePath("x") must leave no "images" folder under "chat/x", while the "voice" folder for the same id survives. getImageFromLocal should return null for null and for a directory path. download into a target whose parent folder does not exist should still create that folder before writing.

@@ -80,10 +80,29 @@
 	}
 
 	/**
+	 * 同 ensureDir，但返回的路径以 "/" 结尾。
+	 */
+	private static String ensureDirPath(String path) {
+		return ensureDir(path) + "/";
+	}
+
+	/** 聊天目录下的图片和语音子目录名 */
+	private static final String CHAT_IMAGES = "images";
+	private static final String CHAT_VOICE = "voice";
+
+	/**
+	 * One conversation's folder of the given kind, without a trailing slash. The chat getters and
+	 * the chat deleters both build their paths here, so they always name the same folder.
+	 */
+	private static String chatDir(String chatId, String kind) {
+		return SDCARD_CACHE_USCHOOL_PATH + "/chat/" + chatId + "/" + kind;
+	}
+
+	/**
 	 * 图片缓存目录，以 "/" 结尾。
 	 */
 	public static String getCacheImgPath() {
-		return ensureDir(SDCARD_CACHE_IMG_PATH) + "/";
+		return ensureDirPath(SDCARD_CACHE_IMG_PATH);
 	}
 
 	public static String getCacheUschoolPath() {
@@ -94,29 +113,29 @@
 	 * 编辑资料时的图片目录，以 "/" 结尾。
 	 */
 	public static String getEditImgPath() {
-		return ensureDir(SDCARD_CACHE_USCHOOL_PATH + "/edit") + "/";
+		return ensureDirPath(SDCARD_CACHE_USCHOOL_PATH + "/edit");
 	}
 
 	/**
 	 * 和某个人（或群）聊天的图片目录，以 "/" 结尾。
 	 */
 	public static String getChatImagePath(String chatId) {
-		return ensureDir(SDCARD_CACHE_USCHOOL_PATH + "/chat/" + chatId + "/images") + "/";
+		return ensureDirPath(chatDir(chatId, CHAT_IMAGES));
 	}
 
 	/**
 	 * 和某个人（或群）聊天的语音目录，以 "/" 结尾。
 	 */
 	public static String getChatVoicePath(String chatId) {
-		return ensureDir(SDCARD_CACHE_USCHOOL_PATH + "/chat/" + chatId + "/voice") + "/";
+		return ensureDirPath(chatDir(chatId, CHAT_VOICE));
 	}
 
 	public static void delChatImagePath(String chatId) {
-		deleteFile(new File(SDCARD_CACHE_USCHOOL_PATH + "/chat/" + chatId + "/images"));
+		deleteFile(new File(chatDir(chatId, CHAT_IMAGES)));
 	}
 
 	public static void delChatVoicePath(String chatId) {
-		deleteFile(new File(SDCARD_CACHE_USCHOOL_PATH + "/chat/" + chatId + "/voice"));
+		deleteFile(new File(chatDir(chatId, CHAT_VOICE)));
 	}
 
 	private static void deleteFile(File file) {
@@ -161,10 +180,7 @@
 	 * 读本地图片文件，没有或解不出时为 null。
 	 */
 	public static Bitmap getImageFromLocal(String path) {
-		if (path == null || !new File(path).isFile()) {
-			return null;
-		}
-		return BitmapFactory.decodeFile(path);
+		return decode(path, false);
 	}
 
 	/**
@@ -254,8 +270,8 @@
 	 */
 	static boolean download(String url, File target, Progress progress) {
 		File parent = target.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			ensureDir(parent.getPath());
 		}
 		// Writing under a temporary name keeps a half-finished download from being decoded as a
 		// complete image.
